A 403 answer should make the app refresh its permissions, but today that happens only when the error body parses into an error that itself says 403. If the server or a proxy sends a 403 with an empty or unreadable body, or answers a legacy request with 403, the app keeps working with outdated permissions. Any response with HTTP status 403 should ask for a refresh, once per response and before the callback runs. Parsed 403 errors must keep triggering it too. Callers should receive the same results as now, and a failing refresh must never alter them.

The permission refresh is tied to the wrong signal. The only place that asks for it sits after `ApiError.parseError(error)` and checks `apiError.getStatusCode() == 403`. The HTTP status of the response is never compared with 403 anywhere in that decision. So the refresh depends on two things going right beyond the server refusing access: the body has to be readable, and the parsed error has to repeat the status.

When either fails, the refresh is lost silently. If `errorBody.string()` throws, the catch around it calls `onError(null)` and the parsing is never reached. If parsing throws, or yields null so that `getStatusCode()` fails, the catch in the string variant does the same. Legacy responses never get near this code: `handleResponse` sends them down their own branch, and the header says they always succeed with the body's data, or null, whatever the HTTP status. A legacy 403 therefore looks like an empty success and leaves the permissions as they were.

The natural place for the decision is `handleResponse`, because both branches pass through it and it holds the `Response`. I compare `response.code()` with 403 there and ask for the refresh before branching. One check then covers legacy responses, unreadable bodies and unparseable bodies alike. Adding a refresh to each catch block would be the other option, but those blocks do not know the status, and the legacy branch would still need its own copy.

The parsed check has to stay. A failure message that arrives through `handleFailureResponse` has no HTTP status at all, so its content is the only evidence. A server may also answer with, say, 400 while the error in the body says 403, and that triggers a refresh today. Dropping the check would lose both cases. Keeping it naively would refresh twice for an ordinary 403 whose body also says 403, so I carry a `refreshRequested` boolean down the standard error path and skip the second request when it is true. The failure entry point passes false.

Take a standard 403 whose body is `<html>Forbidden</html>`. Under the present lines the text goes to `ApiError.parseError`, which probably throws on it; the catch then calls `onError(null)` and nobody refreshes. Under the new lines `response.code()` is 403, the refresh is requested first, and the caller still gets `onError(null)`. A legacy 403 without a body gives `onSuccess(null)` both before and after, but now the refresh goes out ahead of it.

For a 403 whose body parses to status 403, the present code refreshes once and delivers the error. The new code also refreshes once, from the HTTP status, with the flag blocking the parsed check. The only shift is that the refresh is requested before the body is read rather than after; it still precedes the callback. With HTTP 400 and a parsed 403, the flag is false and the parsed check does the work as it does now.

The refresh moves into a small private `refreshPermissions()`, since two places need it. Its try also encloses `mPermissionsManager.get()`. At present only the inner `refreshPermissions(null)` call is guarded, so an exception while creating the manager falls into the outer catch and turns a properly parsed error into null. In `handleResponse` that would be worse, because an exception there would escape with no callback at all. Swallowing it inside the helper means the caller receives the parsed error even then, which fits the intent already stated in the comment about swallowed refresh failures. The null check on the manager stays.

I keep the evaluation of `getStatusCode()` ahead of the flag. If the flag came first and short-circuited, a null result from parsing would no longer raise inside the try, and its handling would depend on the HTTP status. Computing `forbidden` first leaves that path ending in `onError(null)` in every case. For the number itself I use `HttpURLConnection.HTTP_FORBIDDEN`, which is 403, so that the two comparisons cannot drift apart. The signatures of `handleResponse` and `handleFailureResponse` do not change, so `ApisExecutor` compiles as it is, including its call that passes null as the failure message.

One thing needs checking outside this class. If the permissions request itself goes through this handler and is refused with 403, it asks for another refresh. That risk probably exists already for parsed 403 errors, but it now extends to legacy and unparseable ones, so `PermissionsManager` should be looked at for how it treats a refused refresh. I do not want to put a rate limit here, because it would also suppress refreshes that go out today.

Tests should pin the number of refreshes and the callback result together. The cases are a legacy 403, a standard 403 with an unparseable body, a 403 whose body also says 403 with exactly one refresh, a 400 whose body says 403, and a failure message that parses to 403. A 500 with an ordinary error should cause no refresh. One more case should make the manager throw and confirm that the parsed error still reaches `onError`. The header comment has to follow, since it now describes only the parsed trigger.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response or a failure message into calls on an ApiCallback. Legacy responses
  * always succeed with the body's data, or null, whatever the HTTP status. Standard responses
  * succeed with data, succeed with null for an empty body, or fail with an ApiError parsed from the
- * error body. A parsed 403 first asks the permissions manager to refresh, and any read or parse
- * failure becomes onError(null).
+ * error body. Any read or parse failure becomes onError(null). A 403, given either by the HTTP
+ * status of a legacy or standard response or by the parsed error, asks the permissions manager to
+ * refresh once, before the callback is called.
  */
 package com.sylelor.employer.di.net;
 
@@ -20,6 +21,8 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class ApiResponseHandler<T extends ApiResponse<R>, R> {
     private final Lazy<PermissionsManager> mPermissionsManager;
 
@@ -29,15 +32,39 @@
     }
 
     public void handleResponse(Response<T> response, boolean legacy, ApiCallback<R, ApiError> callback) {
+        // The HTTP status alone shows that access was denied, so the refresh depends neither on a
+        // readable error body nor on the kind of response.
+        boolean refreshRequested = response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+        if (refreshRequested) {
+            refreshPermissions();
+        }
+
         if (legacy) {
             processLegacyApiResponse(response, callback);
         } else {
-            processStandardApiResponse(response, callback);
+            processStandardApiResponse(response, refreshRequested, callback);
         }
     }
 
+    /**
+     * A failure message comes without an HTTP status, so only a 403 parsed from the message itself
+     * can ask for a permissions refresh here.
+     */
     public void handleFailureResponse(String error, ApiCallback<R, ApiError> callback) {
-        processErrorResponse(error, callback);
+        processErrorResponse(error, false, callback);
+    }
+
+    /**
+     * Failures to create the permissions manager or to start the refresh are swallowed, so they
+     * never change what the caller receives.
+     */
+    private void refreshPermissions() {
+        try {
+            PermissionsManager permissionsManager = mPermissionsManager.get();
+            if (permissionsManager != null) {
+                permissionsManager.refreshPermissions(null);
+            }
+        } catch (Exception e) {/*no-op*/}
     }
 
     private void processLegacyApiResponse(Response<T> response, ApiCallback<R, ApiError> callback) {
@@ -46,7 +73,8 @@
         callback.onSuccess(data);
     }
 
-    private void processStandardApiResponse(Response<T> response, ApiCallback<R, ApiError> callback) {
+    private void processStandardApiResponse(Response<T> response, boolean refreshRequested,
+                                            ApiCallback<R, ApiError> callback) {
         T body = response.body();
         ResponseBody errorBody = response.errorBody();
 
@@ -55,7 +83,7 @@
         } else if (response.isSuccessful()) {
             callback.onSuccess(null);
         } else if (errorBody != null) {
-            processErrorResponse(errorBody, callback);
+            processErrorResponse(errorBody, refreshRequested, callback);
         } else {
             callback.onError(null);
         }
@@ -63,25 +91,26 @@
 
     /**
      * Reading the error body as a string consumes it; an I/O failure while reading ends in
-     * onError(null).
+     * onError(null). refreshRequested tells whether the HTTP status already led to a refresh.
      */
-    private void processErrorResponse(ResponseBody errorBody, ApiCallback<R, ApiError> callback) {
+    private void processErrorResponse(ResponseBody errorBody, boolean refreshRequested,
+                                      ApiCallback<R, ApiError> callback) {
         try {
-            processErrorResponse(errorBody.string(), callback);
+            processErrorResponse(errorBody.string(), refreshRequested, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(null);
         }
     }
 
-    private void processErrorResponse(String error, ApiCallback<R, ApiError> callback) {
+    private void processErrorResponse(String error, boolean refreshRequested,
+                                      ApiCallback<R, ApiError> callback) {
         try {
             ApiError apiError = ApiError.parseError(error);
-            // Refresh failures are swallowed, so the caller still receives the parsed 403 error.
-            if (apiError.getStatusCode() == 403 && mPermissionsManager.get() != null) {
-                try {
-                    mPermissionsManager.get().refreshPermissions(null);
-                } catch (Exception e) {/*no-op*/}
+            // The parsed status may be 403 where the HTTP status is another one or is missing.
+            boolean forbidden = apiError.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN;
+            if (forbidden && !refreshRequested) {
+                refreshPermissions();
             }
             callback.onError(apiError);
         } catch (Exception e) {
